The date dialog only enforces its minimum and maximum when the user turns the picker. If the starting date handed to the constructor already lies outside the limits, the picker opens there and pressing OK at once returns the out-of-range date. The limits are also compared with whatever time of day their calendars happened to get. The range should be one dependable guarantee: the shown date and the returned date always lie within the limits, compared as whole days, including when a limit is set after the dialog is built.

Today the dialog keeps two sets of date fields. The year, month and day fields hold the constructor's date, and the pre fields hold the current pick, which the getters return. onCreate initialises the picker with the constructor's date. The only place that looks at minDate and maxDate is onDateChanged, which runs when the user changes the picker. It sets the shared calendar field to the new date, pushes an out-of-range pick back to the nearest limit with picker.init, and copies the result into the pre fields.

That leaves a gap. Nothing checks the starting date. Callers build the dialog from a date string and then, in three cases, call setMaxDate, and in two of those also setMinDate, using other date strings. Nothing guarantees that the starting date sits between them. Take a dialog built with 2015, 0, 10 followed by setMinDate(2015, 2, 1). The picker opens on 10 January. If the user presses OK without touching it, getYear, getMonth and getDay return 2015, 0 and 10, a date the limit was meant to exclude. The callers format exactly those getters into the button text, so the bad date reaches the filter.

A second, quieter weakness is how the limits are built. setMinDate and setMaxDate take Calendar.getInstance() and call set(year, month, day), which keeps the hour, minute, second and millisecond of the moment of the call. The calendar field used for the pick is created with the dialog, so it carries an earlier time of day. When the user picks exactly the minimum day, the pick's time is earlier than the limit's, calendar.before(minDate) is true, and the picker is needlessly re-initialised on the same day. The result happens to be correct, but only because of the order in which the objects were created. Comparing whole days should not depend on that.

I want one routine to decide where a date lands and store it. It takes a year, month and day and clears the scratch calendar, so every field including the time of day is zero. It sets the date, compares it with maxDate first and then minDate, stores the chosen calendar's year, month and day in the pre fields, and reports whether the date had to move. onDateChanged then shrinks to a call of this routine, plus picker.init at the stored pre values when the routine reports a move. That keeps today's behaviour of pushing the picker back, which init does not echo back as a change.

The limits themselves are built the same way, through a small static helper that returns a cleared calendar set to the given day. With both sides at midnight, after and before become pure day comparisons. Picking the minimum day exactly no longer counts as before it.

The starting date is handled when the limits are set. setMinDate and setMaxDate store the limit, then run the same routine on the current pre values. If the date moves and the picker already exists, they re-initialise the picker there. Because every caller constructs the dialog before setting limits, clamping in the setters covers the starting date. onCreate then only has to open the picker at the pre fields instead of the constructor fields. Before the first user change these equal the constructor's date unless a limit moved them. The year, month and day fields keep their meaning as the untouched initial values, and nothing else reads them for the result.

I considered the platform's own DatePicker.setMinDate and setMaxDate. They would constrain the spinners directly, but they change how the widget behaves and looks. They would also leave the getters returning the raw starting date until the user interacts, so the core gap would remain. The manual clamping already in the file is the established approach here. Building on it keeps the visible behaviour on user changes exactly as it is.

I also considered clamping only in onCreate. That would miss two cases. A limit set while the dialog is open would not move the current pick until the next user change. A caller reading the getters before the dialog is ever shown would still get an unclamped date. Clamping inside the setters covers both cases and keeps onCreate trivial.

Crossed limits need a stated rule. If a caller sets a maximum earlier than the minimum, which could happen when a start and end date are themselves inverted, the current code checks maxDate first and lands on the maximum. I keep that order rather than throwing, because throwing would turn a filter with inconsistent dates into a crash in the filter views. The routine's comment says the maximum wins.

Example under the new code: constructor 2015, 0, 10, then setMinDate(2015, 2, 1). The setter builds a midnight calendar for 1 March. The routine finds 10 January before it and stores 2015, 2, 1 in the pre fields. The picker does not exist yet, so nothing else happens. onCreate opens the picker on 1 March, and pressing OK reports 2015, 2, 1. The second example is a dialog at 2015, 5, 15 with setMaxDate(2015, 5, 20) and a user pick of 2015, 5, 20. The scratch calendar at midnight equals the maximum, so after is false, nothing moves, and the pre fields hold 2015, 5, 20 without a re-init. A pick of 2015, 5, 21 moves back to 20 June and re-initialises the picker, as today.

There is one side effect. The stored values now come from the normalised calendar rather than the raw arguments. For any real date these are the same. Dates the picker reports are always real, and the callers parse real date strings. An impossible starting date such as day 31 of a 30-day month would be normalised, but only once a limit is set. Without limits the pre fields are never touched before the user acts. Names and signatures stay the same, so every caller compiles and gets what it gets today whenever its starting date is within range.

Comments that my change makes false need mending. The class header says the dialog opens at the constructor's date. The comment in onCreate refers to the constructor's date. The getYear comment says it returns the constructor's year until onDateChanged runs. All three must now mention that the date is moved inside the limits. The scratch calendar and the limit fields get short comments about comparing at midnight.

A test should pin down four things. A starting date below the minimum or above the maximum is returned by the getters as that limit before any user change. A pick exactly on either limit is stored unchanged and does not count as out of range. A pick outside the range moves to the nearest limit. A limit set after onCreate moves both the stored pick and the picker when the current pick falls outside it.

@@ -1,6 +1,8 @@
 /*
- * Wraps a DatePicker in a dialog that opens at the constructor's date and keeps the latest pick in
- * the pre fields, clamped to the optional limits from setMinDate and setMaxDate. onDateChanged
+ * Wraps a DatePicker in a dialog that opens at the constructor's date, moved inside the optional
+ * limits from setMinDate and setMaxDate, and keeps the latest pick in the pre fields within the
+ * same limits. Limits compare whole days and take effect as soon as they are set, also on a dialog
+ * that is already showing. onDateChanged
  * receives every change, pushes out-of-range picks back to the nearest limit and records the
  * result. Callers read the result through getYear, getMonth and getDay, typically from the
  * listener attached to the OK button.
@@ -40,9 +42,11 @@
 	 */
 	View.OnClickListener listener;  //okbutton 的监听器
 	
+	// Limits are kept at midnight of their day, so comparisons ignore the time of day.
 	Calendar minDate = null;
 	Calendar maxDate = null
 	;
+	// Scratch calendar for the date being checked, cleared to midnight before each use.
 	Calendar calendar = Calendar.getInstance();
 	
 	
@@ -63,8 +67,10 @@
 		 this.setTitle("日期选择");
 		 
 		 datePick=(DatePicker)this.findViewById(R.id.datePicker);     //初始化时间选择器
-		 // Passing this dialog as the listener routes every user change through onDateChanged.
-		 datePick.init(year, month, day, this);
+		 // Opens at the pre fields, which hold the constructor's date already moved inside any
+		 // limit set so far. Passing this dialog as the listener routes every user change through
+		 // onDateChanged.
+		 datePick.init(preYear, preMonth, preDay, this);
 
 		 Button button=(Button)this.findViewById(R.id.okButton);   //确定按键
 		 button.setOnClickListener(listener);
@@ -83,36 +89,64 @@
      * 设置最小日期
      */
     public void setMinDate(int year, int month, int day) {
-        minDate = Calendar.getInstance();
-        minDate.set(year, month, day);
+        minDate = dayOf(year, month, day);
+        applyLimits();
     }
 
     /**
      * 设置最大日期
      */
     public void setMaxDate(int year, int month, int day) {
-        maxDate = Calendar.getInstance();
-        maxDate.set(year, month, day);
+        maxDate = dayOf(year, month, day);
+        applyLimits();
+    }
+
+    /**
+     * Returns a calendar at midnight of the given day.
+     */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c;
     }
 
 	@Override
 	public void onDateChanged(DatePicker picker, int year, int month, int day) {
-		 calendar.set(year, month, day);
 		 // Out-of-range picks are pushed back by re-initialising the picker at the nearest limit,
 		 // which init does not report, so the limit is also kept as the picked date.
-		 if (maxDate != null && calendar.after(maxDate)) {
-	            picker.init(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH),
-	                    maxDate.get(Calendar.DAY_OF_MONTH), this);
-	            year = maxDate.get(Calendar.YEAR); month = maxDate.get(Calendar.MONTH); day = maxDate.get(Calendar.DAY_OF_MONTH);
-	        } else if (minDate != null && calendar.before(minDate)) {
-	            picker.init(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH),
-	                    minDate.get(Calendar.DAY_OF_MONTH), this);
-	            year = minDate.get(Calendar.YEAR); month = minDate.get(Calendar.MONTH); day = minDate.get(Calendar.DAY_OF_MONTH);
-	        }
+		 if (clampAndStore(year, month, day)) {
+			 picker.init(preYear, preMonth, preDay, this);
+		 }
+	}
 
-		 preYear=year;
-		 preMonth=month;
-		 preDay=day;
+	/**
+	 * Moves the given date inside the limits and keeps the result as the picked date. maxDate is
+	 * checked first, so if the limits cross the maximum wins. Returns true if the date had to move.
+	 */
+	private boolean clampAndStore(int year, int month, int day) {
+		calendar.clear();
+		calendar.set(year, month, day);
+		Calendar picked = calendar;
+		if (maxDate != null && calendar.after(maxDate)) {
+			picked = maxDate;
+		} else if (minDate != null && calendar.before(minDate)) {
+			picked = minDate;
+		}
+		preYear = picked.get(Calendar.YEAR);
+		preMonth = picked.get(Calendar.MONTH);
+		preDay = picked.get(Calendar.DAY_OF_MONTH);
+		return picked != calendar;
+	}
+
+	/**
+	 * Pulls the picked date inside the limits, and the picker with it once it exists, so a
+	 * starting date out of range or a limit set on an open dialog is honoured at once.
+	 */
+	private void applyLimits() {
+		if (clampAndStore(preYear, preMonth, preDay) && datePick != null) {
+			datePick.init(preYear, preMonth, preDay, this);
+		}
 	}
 	
 	
@@ -121,7 +155,7 @@
     
     public int getYear()
     {
-    	// Returns the constructor's year until onDateChanged first runs.
+    	// Returns the constructor's year, moved inside any limits set, until onDateChanged first runs.
     	return preYear;
     }
     public int getMonth()
